The confirm step for choosing a new password is harder to follow than it should be. The rules for the two password fields sit inline in the same method that runs the request, and the success and error handlers each repeat the work of ending the loading state before telling the view what happened. Tidy this up so the rules can be read on their own and the end of a request is described once. Behaviour must not change: the same validation errors in the same order, and loading still stops before the outcome is judged.

Confirm does two jobs in one body. It first builds a list of validation errors with three separate if blocks, each spelling out the full ForgotPasswordNewPasswordState.ValidationError path, and later it handles the outcome of the request in two lambdas. Neither part is wrong, but the rules for a valid pair of fields are mixed in with reading email and token from the store, and anyone changing a rule has to find it among code about something else.

The second half has real duplication. Both handlers begin by sending StopLoading, and every path in them ends in a sendViewEvent call: FinishScreen on success, ShowError for an unsuccessful reply, ShowError for a throwable. The only thing that differs is which view event is chosen. The comment saying that loading stops on both the success and the error path sits in the first handler alone, so the rule it states holds only because two places happen to agree. A later change to one handler could easily break it.

For validation I move the three checks into a private validate function in the companion object, next to stateMapper. It depends only on its two arguments, so it belongs with the other pure function rather than among the code that talks to the store. The comment about the checks adding up goes with it, since it describes the rules and not the request. Importing ValidationError directly keeps each check on one readable line.

I keep the checks independent instead of turning them into a when or an early return. That would look tidier but would change the results. With "abc" and a null confirmation, the present lines give MissingPasswordConfirmation and then MismatchPasswordAndConfirmation, because null is empty and also differs from "abc". The new function runs the same conditions in the same order and gives the same two errors. A when would report only the first.

The less obvious pairs also come out the same. Two empty strings give both missing errors and no mismatch, since the strings are equal. A null password with an empty confirmation gives all three, because null and "" are not equal even though both count as missing. "secret123" against "secret456" gives only the mismatch, and "secret123" twice gives an empty list. I do not normalise null to an empty string, tempting as it is, because the null and empty pair would then lose its mismatch error.

The function builds its result with mutableListOf and apply, and lets the return type be inferred. That leaves the local validationErrors with the same type it has today, so whatever consumes it after the call needs no adjustment. I could declare a read-only List, which is probably all the consumer wants, but that is a separate question and would need checking against the event's declaration.

For the handlers I add a private finishLoading that sends StopLoading and then sends the view event produced by a lambda. Taking a lambda instead of a ready-made event matters. An argument would be evaluated before the call, so the reply would be inspected and the alert built while loading was still on. The case where this shows is a reply for which isSuccessful is true but body() is null: the !! throws, and today StopLoading has already gone out by then. With the lambda that order holds, whereas with a plain argument the loading state would be left on.

Another option is to hang the StopLoading call on the reactive chain with an operator such as doFinally. I avoid it because doFinally runs after the subscriber's callback, so the view event would go out before loading stopped, which reverses the present order. A plain method keeps the sequence visible in two statements and does not depend on which reactive type the repository returns.

Inside the handlers the condition stays exactly as it is: isSuccessful together with the body's isSuccess flag leads to FinishScreen with email and newPassword, and anything else leads to ShowError built with fromResponse. The error handler still builds its alert with fromThrowable. The lambda passed to finishLoading has no parameter, so it still refers to the reply or the throwable from the enclosing handler. Take a successful HTTP reply whose body says isSuccess is false: the present lines send StopLoading and then ShowError, and the new ones send the same two in the same order.

Callers need nothing new. The fragment passes the text of its two fields as nullable strings, and the existing tests call confirm with empty, mismatched and matching values, so the signature of confirm has to stay as it is. Those pairs are the right base for tests. I would also want the null and empty pairs above pinned with their exact error lists, and a check that StopLoading reaches the store before the view event, on both a reply and a thrown error, since that ordering is what the shared helper now carries.

@@ -21,6 +21,7 @@
 
 import nz.co.fenrevel.common.alertables.Alertables
 import nz.co.fenrevel.forgotpassword.ForgotPasswordRepository
+import nz.co.fenrevel.forgotpassword.newPassword.ForgotPasswordNewPasswordState.ValidationError
 import nz.co.fenrevel.scaffold.Store
 import nz.co.fenrevel.scaffoldx.architecture.ScaffoldStoreViewModel
 import nz.co.fenrevel.scaffoldx.architecture.ScaffoldStoreViewModelDelegate
@@ -63,22 +64,7 @@
         val email = store.state.email
         val token = store.state.token
 
-        val validationErrors = mutableListOf<ForgotPasswordNewPasswordState.ValidationError>()
-
-        // The checks add up rather than stop early: new "abc" with a null confirmation gives
-        // MissingPasswordConfirmation and MismatchPasswordAndConfirmation. Two nulls give both
-        // missing errors and no mismatch, because null equals null.
-        if (newPassword.isNullOrEmpty()) {
-            validationErrors.add(ForgotPasswordNewPasswordState.ValidationError.MissingPassword)
-        }
-
-        if (confirmPassword.isNullOrEmpty()) {
-            validationErrors.add(ForgotPasswordNewPasswordState.ValidationError.MissingPasswordConfirmation)
-        }
-
-        if (confirmPassword != newPassword) {
-            validationErrors.add(ForgotPasswordNewPasswordState.ValidationError.MismatchPasswordAndConfirmation)
-        }
+        val validationErrors = validate(newPassword, confirmPassword)
 
         // Sent even when the list is empty, so the state receives the outcome of every confirm
         // call, including one that passes.
@@ -94,30 +80,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Loading stops before the outcome is judged, on both the success and the
-                        // error path.
-                        store.send(ForgotPasswordNewPasswordEvent.StopLoading)
-                        // Success needs both an HTTP success and a body flag; a 2xx reply whose
-                        // body reports failure still ends up in ShowError.
-                        if (it.isSuccessful && it.body()!!.isSuccess) {
-                            sendViewEvent(
-                                ForgotPasswordNewPasswordViewEvent.FinishScreen(
-                                    email,
-                                    newPassword
-                                )
-                            )
-                        } else {
-                            sendViewEvent(ForgotPasswordNewPasswordViewEvent.ShowError(alertables.fromResponse(it)))
+                        finishLoading {
+                            // Success needs both an HTTP success and a body flag; a 2xx reply whose
+                            // body reports failure still ends up in ShowError.
+                            if (it.isSuccessful && it.body()!!.isSuccess) {
+                                ForgotPasswordNewPasswordViewEvent.FinishScreen(email, newPassword)
+                            } else {
+                                ForgotPasswordNewPasswordViewEvent.ShowError(alertables.fromResponse(it))
+                            }
                         }
                     },
                     {
-                        store.send(ForgotPasswordNewPasswordEvent.StopLoading)
-                        // Transport failures, as opposed to unsuccessful replies, are turned into
-                        // an alert from the throwable.
-                        sendViewEvent(ForgotPasswordNewPasswordViewEvent.ShowError(alertables.fromThrowable(it)))
+                        finishLoading {
+                            // Transport failures, as opposed to unsuccessful replies, are turned into
+                            // an alert from the throwable.
+                            ForgotPasswordNewPasswordViewEvent.ShowError(alertables.fromThrowable(it))
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Takes a lambda so that loading stops before the outcome is judged, on both the success and
+     * the error path.
+     */
+    private fun finishLoading(viewEvent: () -> ForgotPasswordNewPasswordViewEvent) {
+        store.send(ForgotPasswordNewPasswordEvent.StopLoading)
+        sendViewEvent(viewEvent())
     }
 
     override val store: Store<ForgotPasswordNewPasswordState, ForgotPasswordNewPasswordEvent>
@@ -146,5 +136,15 @@
                 modelState.validationErrors
             )
         }
+
+        // The checks add up rather than stop early: new "abc" with a null confirmation gives
+        // MissingPasswordConfirmation and MismatchPasswordAndConfirmation. Two nulls give both
+        // missing errors and no mismatch, because null equals null.
+        private fun validate(newPassword: String?, confirmPassword: String?) =
+            mutableListOf<ValidationError>().apply {
+                if (newPassword.isNullOrEmpty()) add(ValidationError.MissingPassword)
+                if (confirmPassword.isNullOrEmpty()) add(ValidationError.MissingPasswordConfirmation)
+                if (confirmPassword != newPassword) add(ValidationError.MismatchPasswordAndConfirmation)
+            }
     }
 }
